The audio download tests answer every dialog by tapping one of its texts. Nothing checks what happens when the user backs out instead, although that is an ordinary way to leave a dialog.

Cover those cases. Going back from the remove dialog must keep the downloaded audio. Going back from the Wi-Fi-only dialog must queue nothing, even once Wi-Fi returns, and the button must still work afterwards. Opening the download settings and leaving them unchanged must keep the Wi-Fi-only rule. Otherwise a lost download or unwanted mobile data use could go unnoticed. The existing checks stay as they are.

The only helper here that deals with a dialog is `clickInDialog`. It takes the latest dialog from `ShadowDialog`, insists that it is still showing, taps a given text in it and settles. A test built on it can therefore only describe a user who picks an option. A user who presses back has made no choice, and the app has to treat that as "do nothing", which is a separate path through its dialog code.

That path matters because both dialogs guard something the user would notice. If going back from the remove dialog were handled like a confirmation, a stored audio would vanish. If going back from the Wi-Fi-only dialog were handled like "Später über WLAN", a download would start later that nobody asked for. A suite that always taps a text passes with either mistake.

I need the lookup of the shown dialog in two places, so I move it into `shownDialog` and let `clickInDialog` call it. The `takeIf { it.isShowing }` check goes along, because a back press sent to a dialog from an earlier step would be as misleading as a tap. The failure text for taps stays the same: with no dialog open, `clickInDialog("Ja, entfernen")` throws "no dialog for 'Ja, entfernen'" both before and after. The quotes now come from the caller, so that the back press can report "no dialog for the back press" in the same form.

For leaving the dialog I call `onBackPressed()` on it rather than `dismiss()` or `cancel()`. `dismiss()` closes the window without going through the app's handling of a user who leaves, so it would prove little. `cancel()` is closer, but a Compose dialog may ignore it, whereas the back press is what the user really does. The method is deprecated in newer Android versions, so the helper carries a suppression for that warning.

The new checks are mostly about things that must not happen, and this shapes the timing. A deletion or a queued download runs asynchronously, so checking straight after the back press could pass simply because the mistake has not surfaced yet. `backOutOfDialog` therefore settles for 3000 before it returns, instead of using the default settle that follows a tap. It then asserts that the dialog is closed. Without that assertion, a dialog that ignored the back press would leave the download untouched and the test would pass for the wrong reason.

For the remove dialog, the test downloads the audio, taps the finished button and goes back. It expects the tag `zon_state_finished`, a table holding exactly `AUDIO_UUID`, and cached bytes equal to `standInBytes`. All three are needed, because the row and the cached audio are separate pieces of state. A mistake that cleared only the cache would still leave a row and perhaps a finished button.

For the Wi-Fi-only dialog, the test goes back while on cellular and expects `zon_state_initial`, not the queued state. It then switches to Wi-Fi, because a wrongly queued download only shows its effect at that moment. After another 3000 of settling there must be no recorded service start and no row. A start that was wrongly requested on cellular would most likely be caught by the same check, since `peekNextStartedService` reads a recorded request without consuming it.

That test ends with a normal `download()` on Wi-Fi and expects the one row. An unanswered dialog could also fail in the other direction, by leaving the button in a state where it no longer reacts. Ending on a successful download rules that out, and it also shows that the earlier empty table was not caused by a button that does nothing.

The third case is a user who chooses "Einstellungen öffnen" and then leaves without touching the switch. I wait for `DownloadSettingsFragment` before going back, so that the back press leaves the settings and not the audio tab. The proof that the rule still holds is that a second tap on cellular asks again. `clickInDialog("Später über WLAN")` fails if no dialog is open, so that call is itself the check. The queued tag, the missing service start and the empty table then confirm that no mobile data is used.

Two points rest on the app and still have to be checked when the tests run. Both dialogs are probably cancelable with back; if one is deliberately not, the assertion in `backOutOfDialog` says so directly. I also assume that a download nobody chose to queue shows the initial drawable, which fits the state the button returns to after a removal. None of the existing tests changes its steps or its expectations.

@@ -9,6 +9,7 @@
  */
 package com.fenrevia.zeitonline.offline
 
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -154,12 +155,25 @@
         settleUntil { downloadButton().tag == R.drawable.zon_state_finished }
     }
 
+    /** The dialog that is shown last. */
+    private fun shownDialog(wantedFor: String): Dialog =
+        // takeIf skips a dialog that was already dismissed, so a tap or a back press cannot land in
+        // a dialog from an earlier step.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog for $wantedFor")
+
+    /** Leaves the dialog that is shown last with the back button, so without an answer. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        val dialog = shownDialog("the back press")
+        dialog.onBackPressed()
+        // Deleting and queueing are asynchronous, so an unwanted one gets time to show.
+        settle(3000)
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     /** Taps the text in the dialog that is shown last. */
     private fun clickInDialog(text: String) {
-        // takeIf skips a dialog that was already dismissed, so a tap cannot land in a dialog from
-        // an earlier step.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog for '$text'")
-        clickComposeText(dialog.window!!.decorView, text)
+        clickComposeText(shownDialog("'$text'").window!!.decorView, text)
         settle()
     }
 
@@ -213,6 +227,16 @@
         assertEquals(R.drawable.zon_state_initial, downloadButton().tag)
     }
 
+    @Test fun backInTheRemoveDialogKeepsTheDownload() {
+        download()
+        downloadButton().performClick()
+        settle()
+        backOutOfDialog()
+        assertEquals(R.drawable.zon_state_finished, downloadButton().tag)
+        assertEquals(listOf(AUDIO_UUID), table())
+        assertArrayEquals(standInBytes, cachedBytes())
+    }
+
     @Test fun offWifiTheWifiOnlyDialogQueuesTheDownloadUntilWifiIsBack() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Gives the app time to take in the cellular network before the tap.
@@ -232,6 +256,25 @@
         settleUntil { downloadButton().tag == R.drawable.zon_state_finished }
         assertEquals(listOf(AUDIO_UUID), table())
         assertEquals(R.drawable.zon_state_finished, downloadButton().tag)
+    }
+
+    @Test fun backInTheWifiOnlyDialogQueuesNothing() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        settle(500)
+        downloadButton().performClick()
+        settle()
+        backOutOfDialog()
+        assertEquals(R.drawable.zon_state_initial, downloadButton().tag)
+
+        // A download that was queued after all would start now.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        settle(3000)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(emptyList<String>(), table())
+
+        // The button still works after the unanswered dialog.
+        download()
+        assertEquals(listOf(AUDIO_UUID), table())
     }
 
     @Test fun theDownloadSettingsLiftTheWifiOnlyRule() {
@@ -250,6 +293,27 @@
 
         download()
         assertEquals(listOf(AUDIO_UUID), table())
+    }
+
+    @Test fun leavingTheDownloadSettingsUnchangedKeepsTheWifiOnlyRule() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        settle(500)
+        downloadButton().performClick()
+        settle()
+        clickInDialog("Einstellungen öffnen")
+        // Waits for the settings, so the back press leaves them and not the audio tab.
+        fragment("DownloadSettingsFragment")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        // The rule still holds, so the second tap asks again.
+        downloadButton().performClick()
+        settle()
+        clickInDialog("Später über WLAN")
+        settle(3000)
+        assertEquals(R.drawable.zon_state_queued, downloadButton().tag)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(emptyList<String>(), table())
     }
 
     @Test fun offlineTheOverlayLeadsToTheDownloadsWhichPlayFromTheCacheWithTheStandInStopped() {
